The number of recent calls this action lists can only come from stored settings, and it is taken as-is. A stored value of zero, a negative number or a very large number goes straight to the call log search, which can leave the list empty or far too long to scroll by voice and keys. There is also no way for the app to read or change the limit while running. Accept the limit only within a sensible range, clamping anything outside it. Let callers read and change it at runtime, and apply a change to an already-built search.

Today `callLogLimit` starts at 10 and is overwritten only in `readObject`, which does `callLogLimit = jsonObject.getInt("call_log_limit")` and nothing else. A missing or non-integer key throws and leaves the field alone, but any integer that parses is accepted. `initSearch` then passes it unchanged to `callLogSearch.setMaxResults(callLogLimit)`. The file has no getter or setter for the limit, so stored settings are the only way to change it.

That leaves two weaknesses in the action's own job. First, nothing stops nonsense values. A stored 0 or -3 reaches `setMaxResults` directly, and the dial list probably comes up empty, so the action does nothing useful. A stored 500 gives a list far too long to navigate with keys and speech. Second, the outside code that drives this action already calls `setCallback` and `getSearcher` on it, but it cannot adjust the limit. A settings screen or shortcut would have to rewrite saved JSON and rebuild the action to change it.

I want one place that decides what a valid limit is, used both by `readObject` and by a new public setter. I add two package-visible constants, a minimum of 1 and a maximum of 50, and a private static `clampLimit` that brings any int into that range. It is static, and the constants are static final, so it is safe to call from `readObject`. That matters because `readObject` runs during construction via `load()`, before `internal_init` has built anything.

I clamp rather than reject. If I ignored an out-of-range stored value and kept the old one, a user who saved 500 would silently get 10. Clamping to 50 is closer to what they asked for. A stored 0 or negative becomes 1, which still lets the action list and dial the most recent call. The default of 10 lies inside the range, so nobody who never touched the setting sees any change.

The setter, `setCallLogLimit(int)`, clamps the value and stores it. If `callLogSearch` already exists, it also calls `setMaxResults` on that instance again, the same call `initSearch` makes. I thought about rebuilding the whole search through `initSearch`. That would throw away the `ItemList`, `ItemNavigator` and `ContactKeyHandler` that the outside activity may hold through `getSearcher()`. Updating the existing `CallLogSearch` keeps every reference valid. `run()` already calls `searcher.refresh()`, so the new limit probably takes effect on the next run. Whether `CallLogSearch` reads its max-results value at refresh time rather than caching it at construction still has to be checked. I do not refresh from inside the setter, because the action may not be running and `refresh()` may touch the UI.

If the setter is called before `internal_init`, `callLogSearch` is still null. The setter only records the value, and `initSearch` later picks it up as it does now. That ordering case is why the null check is there, not general defensiveness. A matching `getCallLogLimit()` returns the effective, already clamped value, so a settings screen can show what is really in use.

`writeObject` needs no change. It already writes `callLogLimit` under the same key, and after this work that field always holds a clamped value. A stored 500 is therefore written back as 50 on the next save. The key and the JSON type stay the same, so existing saved data still loads. The comment in `readObject` stays true for the throwing path. I extend it to say that parsed values are clamped. The file header mentions that construction loads stored settings, so I note there that the limit is kept within bounds.

Some examples. With `{"call_log_limit": 0}`, the present code sets `callLogLimit` to 0 and `initSearch` calls `setMaxResults(0)`. With the change it becomes 1 and `setMaxResults(1)` is called. With `{"call_log_limit": 500}`, the present code passes 500 and the new code passes 50. With `{"call_log_limit": 25}`, both give 25. With no key, both stay at 10.

At runtime, calling `setCallLogLimit(25)` after initialization stores 25 and calls `setMaxResults(25)` on the existing search. The next `run()` refreshes with that limit, and `getSearcher()` still returns the same controller object as before. Calling `setCallLogLimit(-7)` stores 1, and `getCallLogLimit()` then reports 1.

A test should pin down the boundaries: 1 and 50 pass through unchanged, 0 and 51 clamp to 1 and 50, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow. Plain comparisons are used, so there is no overflow. It should also check that `readObject` with an out-of-range value leaves the field clamped while a missing key leaves it at 10. A setter call before `internal_init` should be used by `initSearch`, and a call after it should reach the existing `CallLogSearch` without replacing the controller.

@@ -1,6 +1,7 @@
 /*
  * Voice action that lists recent calls and lets the user pick one to dial. Construction loads
- * stored settings. Initialization wires a CallLogSearch, capped at callLogLimit entries, into a
+ * stored settings, with callLogLimit kept within fixed bounds. Initialization wires a
+ * CallLogSearch, capped at callLogLimit entries (adjustable at runtime), into a
  * key-driven search controller whose events go to DialSearchCallback. Each run refreshes the
  * controller and opens the main activity, and exit pauses it. Key presses reach the controller
  * through DialKeyListener, and a failed load is shown as an alert through the handler.
@@ -31,6 +32,9 @@
 	private CallLogSearch callLogSearch = null;
 	CallLogDialCallback callback = null;
 	private int callLogLimit = 10;
+	// Bounds applied to callLogLimit, whether it comes from stored settings or from the setter
+	static final int MIN_CALL_LOG_LIMIT = 1;
+	static final int MAX_CALL_LOG_LIMIT = 50;
 	// Message code sent when the call log could not be read
 	private final int failureWhat = 1;
 	final Handler handler = new CallLogDialHandler(this);
@@ -90,11 +94,44 @@
 	{
 		this.callback = callback;
 	}
+
+	public int getCallLogLimit()
+	{
+		return callLogLimit;
+	}
+
+	/**
+	 * Changes how many distinct call log entries are listed. Values outside
+	 * MIN_CALL_LOG_LIMIT..MAX_CALL_LOG_LIMIT are clamped. If the search is already built, the new
+	 * limit is passed to it and applies from the next refresh.
+	 */
+	public void setCallLogLimit(int limit)
+	{
+		callLogLimit = clampLimit(limit);
+		if (callLogSearch != null)
+		{
+			callLogSearch.setMaxResults(callLogLimit);
+		}
+	}
+
+	private static int clampLimit(int limit)
+	{
+		if (limit < MIN_CALL_LOG_LIMIT)
+		{
+			return MIN_CALL_LOG_LIMIT;
+		}
+		if (limit > MAX_CALL_LOG_LIMIT)
+		{
+			return MAX_CALL_LOG_LIMIT;
+		}
+		return limit;
+	}
 	
     private void initSearch()
     {
     	callLogSearch = new CallLogSearch(mContext, tts);	
-    	// With the default of 10, at most 10 distinct names are listed.
+    	// With the default of 10, at most 10 distinct names are listed. A later setCallLogLimit
+    	// call updates this same CallLogSearch instead of rebuilding the search.
     	callLogSearch.setMaxResults(callLogLimit);
     	ItemList resultsService = new ItemList(tts, null);
     	ItemNavigator navigator = new ItemNavigator(resultsService);
@@ -108,8 +145,8 @@
 		try
 		{			
 			// A missing or non-integer key throws here, which leaves callLogLimit at its current
-			// value, 10 unless set earlier.
-			callLogLimit = jsonObject.getInt("call_log_limit");
+			// value, 10 unless set earlier. A parsed value outside the allowed bounds is clamped.
+			callLogLimit = clampLimit(jsonObject.getInt("call_log_limit"));
 		}
 		catch (JSONException e)
 		{
